The walkthrough can only be moved forward from code. There is a next step that finishes after the last slide, but no step back, no way to open a particular slide, and nothing that tells a layout whether going back is possible. Users who tap instead of swiping cannot reread a slide. Offer all three, and tell the caller when a requested move is impossible, leaving the page unchanged. Every move must start from the latest page, even before the pager has reported it, so two quick taps on next count as two steps.

The view model offers one movement, goToNextPage, and it only goes forward. It either puts a higher number into pageIndex or finishes the walkthrough. Beyond that, the page changes only when the pager reports a selection through setCurrentPage. A layout that wants a back button has nothing to call, and a page indicator has no safe way to open a chosen slide. That weighs most on people who rely on buttons because swiping is awkward for them, and this screen clearly cares about them, since it prepares talkback text for each page.

Before adding movement I have to settle where the current page lives, because today it lives twice. The private field currentPage holds what setCurrentPage last received, and pageIndex holds what observers see. goToNextPage reads the first and writes the second, and the comment inside it admits that currentPage only catches up once setCurrentPage is called with the new page. Between those two moments the two values disagree.

With forward steps alone this gap is nearly harmless. Take three slides with currentPage at 1. The first tap on next sets pageIndex to 2 and leaves currentPage at 1. If a second tap lands before the pager reports, hasNextPage still compares 2 with 3, finds a next page, and pageIndex is set to 2 again. The second tap is simply lost.

A step back built on the same field would go visibly wrong. From the same start, next sets pageIndex to 2 while currentPage stays 1, and an immediate step back computed from currentPage would land on 0. The user asks for one forward and one back and ends up a slide earlier than where they began. So I don't want to put a new method on top of the field as it stands.

One answer is to have goToNextPage write both values. That closes this particular gap, but it leaves two copies that every future method has to remember to update, and pageIndex is public and mutable, so a write from elsewhere would still bypass the field. Dropping currentPage and reading the page from pageIndex is simpler. The field is private, so nothing outside the class can depend on it, and pageIndex already starts at 0, the same value an int field starts with.

Next, I want a single place that decides whether a move is allowed. The present hasNextPage only answers for the following slide. A general question, whether a slide exists at a given index, covers next, back and a direct jump with the same bounds: at least 0 and below the size of the list. With four slides, 0 to 3 pass and both -1 and 4 fail. A null list fails as well, which matches the false that hasNextPage returns for it now.

On top of that check sits goToPage, which returns true when the slide exists and false otherwise, and leaves pageIndex alone in the false case. Next and back then become thin: next asks for the active page plus one and finishes the walkthrough when that is refused, back asks for the active page minus one and passes the answer on. I considered throwing for a bad index, but stepping back from the first slide is ordinary user behaviour and not a programming mistake, so a boolean fits better. It also lets an activity that handles the system back button step through the slides first and leave the screen once it gets false.

Asking goToPage for the page that is already active deserves a decision. I treat it as a success, because the slide exists and the user is on it, but I don't set pageIndex again. LiveData notifies its observers on every setValue, even with an equal value, and the talkback description is mapped from pageIndex, so a repeated value could make the same text be announced twice. Next and back never hit this case, since they always ask for a different index.

Replaying the earlier example with three slides and pageIndex at 1, next gives 2, and an immediate back reads 2 and gives 1, whatever the pager has reported so far. Two quick taps on next now behave differently: the first gives 2, the second finds no slide at index 3 and finishes the walkthrough. That is what two taps on next mean, but it is a change a caller can notice, so it belongs in the request and not in a footnote.

A back button also needs to know when to disappear. I add getFirstPageFlag beside getLastPageFlag, mapped from pageIndex in the same way, so it follows swipes and taps alike without extra bookkeeping. It only compares the index with 0 and ignores the slides. When the list is empty the page is 0 and the flag is true, which is right, because there is nothing to go back to. I give it the type LiveData of Boolean instead of the raw type its neighbours return; changing those neighbours is a separate matter and I leave them alone.

setCurrentPage keeps its signature and still writes whatever index it receives straight into pageIndex. The pager adapter calls it with the position, and I don't route that through goToPage: the pager is reporting where it already is, so refusing its number would only push the two apart. It also keeps emitting on a repeated report, as it does now. A late report of an older page would pull pageIndex back, but that already happens today, because this method sets pageIndex unconditionally.

Existing callers are unaffected in form. The generated activity binding calls goToNextPage, finishWalkthrough and the three current getters, and all of them keep their names and types. No button appears by itself, though: the layout still has to bind the step back and the new flag. The activity probably already moves the pager when pageIndex changes, since next depends on that, but it has to be checked that it also follows a lower number and a jump across several slides.

Tests should fix the page arithmetic without a pager. From 1 with three slides, next then back must end on 1 with no setCurrentPage call in between. Back on 0 must return false and leave 0, and goToPage must refuse -1 and 3 while accepting 2. Next on the last slide must finish, and so must next when there are no slides. An observer of pageIndex should see nothing new when goToPage is given the active page, and the first-page flag should turn false on leaving 0 and true again on return, including when the move arrives through setCurrentPage.

@@ -1,10 +1,12 @@
 /*
  * Builds the walkthrough slides from string and drawable resource arrays and tracks which page is
  * shown. createSlides runs once in the constructor and publishes the list, which stays empty if
- * the three arrays differ in length. The pager reports each selected page through setCurrentPage,
- * which updates both currentPage and pageIndex, and the three getters map pageIndex into talkback
- * text, a last-page flag and an enabled flag. goToNextPage advances pageIndex or, past the last
- * slide, opens the finished destination and calls finish.
+ * the three arrays differ in length. pageIndex is the only record of the current page: the pager
+ * reports each selected page into it through setCurrentPage, while goToPage, goToNextPage and
+ * goToPreviousPage move it from code. The getters map pageIndex into talkback text, first-page and
+ * last-page flags and an enabled flag. Going forward past the last slide opens the finished
+ * destination and calls finish; going back from the first slide, or jumping to a slide that does
+ * not exist, leaves the page alone and returns false.
  */
 package com.velsazo.mijnstucommapp.ui.screens.walkthrough;
 
@@ -21,12 +23,11 @@
 
 public class WalkThroughViewModel extends BaseViewModel {
     public final MutableLiveData<ArrayList<WalkThroughSlide>> slides = new MutableLiveData<>();
+    /**
+     * The zero-based page the walkthrough is on, and the only place where it is kept. Swipes arrive
+     * through setCurrentPage and taps through goToPage, so both continue from the same page.
+     */
     public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>(0);
-    /**
-     * Holds the page last reported through setCurrentPage; goToNextPage reads it but never changes
-     * it.
-     */
-    private      int                    currentPage;
 
     public WalkThroughViewModel() {
         createSlides();
@@ -67,13 +68,21 @@
         this.slides.setValue(slides);
     }
 
-    private boolean hasNextPage() {
-        if (slides.getValue() == null) {
-            return false;
-        }
-        // Example: with 4 slides and currentPage 2, the check 3 < 4 is true; at currentPage 3 it
-        // is false.
-        return this.currentPage + 1 < slides.getValue().size();
+    /**
+     * Returns the page that every move starts from, also when the pager has yet to report it.
+     */
+    private int getActivePage() {
+        Integer index = this.pageIndex.getValue();
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Tells whether there is a slide at the given zero-based index.
+     */
+    private boolean hasPage(int index) {
+        ArrayList<WalkThroughSlide> items = this.slides.getValue();
+        // Example: with 4 slides the indexes 0 to 3 exist, while -1 and 4 do not.
+        return items != null && index >= 0 && index < items.size();
     }
 
     private String buildTalkbackDescription(Integer index) {
@@ -99,6 +108,10 @@
         // does, for example 2 of 3 slides.
         return this.slides.getValue() == null || index == this.slides.getValue().size() - 1;
     }
+    private static Boolean isFirstPage(Integer index) {
+        // Needs no look at the slides: without any, the page is 0 and there is no way back either.
+        return index == 0;
+    }
     private static Boolean alwaysTrue(Integer index) {
         return true;
     }
@@ -110,27 +123,50 @@
     public LiveData getLastPageFlag(){
         return Transformations.map(this.pageIndex, index -> this.isLastPage(index));
     }
+    public LiveData<Boolean> getFirstPageFlag(){
+        // True while there is no previous slide, so a layout can hide its back button.
+        return Transformations.map(this.pageIndex, index -> isFirstPage(index));
+    }
     public LiveData getPageEnabled(){
         // Maps every page index to true, so this LiveData always emits true.
         return Transformations.map(this.pageIndex, index -> alwaysTrue(index));
     }
 
+    /**
+     * Moves to the slide at the given zero-based index, for example after a tap on a page
+     * indicator. Returns false and leaves the page alone when there is no such slide.
+     */
+    public boolean goToPage(int index) {
+        if (!hasPage(index)) {
+            return false;
+        }
+        // Setting the same page again would make observers repeat the talkback text.
+        if (index != getActivePage()) {
+            this.pageIndex.setValue(index);
+        }
+        return true;
+    }
+
     public void goToNextPage() {
         // Example with 3 slides: from page 1, pageIndex becomes 2; from page 2 there is no next
         // page, so the walkthrough finishes.
-        if (hasNextPage()) {
-            // Only pageIndex is set here; currentPage catches up when setCurrentPage is later
-            // called with the new page.
-            this.pageIndex.setValue(this.currentPage + 1);
-        } else {
+        if (!goToPage(getActivePage() + 1)) {
             finishWalkthrough();
         }
     }
 
+    /**
+     * Moves one slide back. Returns false on the first slide, so a caller that handles the system
+     * back button knows that it can leave the screen.
+     */
+    public boolean goToPreviousPage() {
+        // Example: from page 2, pageIndex becomes 1; from page 0 it stays 0.
+        return goToPage(getActivePage() - 1);
+    }
+
     public void setCurrentPage(int index) {
-        this.currentPage = index;
-        // Keeps pageIndex in step with the pager, so the mapped talkback and last-page values also
-        // follow swipes.
+        // The pager is already on this page, so the index is taken over without the check that
+        // goToPage does. The mapped talkback, first-page and last-page values follow swipes too.
         this.pageIndex.setValue(index);
     }
 
